A custom field whose type arrives as "Currency" or " email " is not recognised as a currency or email field, because the type is handed out exactly as received and matches none of the named type values. Reading the type should give the named value when only letter case or surrounding white space differs. Unknown and missing types must still come back untouched.

Today getType returns the type field with no inspection, and the comment above the constants says openly that nothing checks the string against them. The constants are exact lower-case strings such as "currency", "email" and "number". Any code that compares the type with them through equals therefore depends on the sender using precisely that spelling. A stray capital or a trailing space is enough to make a perfectly ordinary field look like one of unknown type.

I want the tolerance in getType, not in setType. The comment speaks of strings stored from JSON, and Gson normally fills fields directly without going through setters, so a fix in setType would probably miss the very values that cause trouble. Handling it on reading covers both routes and leaves the stored string as it was received. The alternative of making each comparison lenient would spread the same rule over every caller and be easy to forget in one of them.

With type set to "Currency", the present getter returns "Currency", which does not equal FIELD_TYPE_CURRENCY; with the new lines it returns "currency". With " email " it now returns "email". A value like "Rating" matches no constant, so it goes through the default branch and comes back as "Rating", capital included. I do not want to lower-case or trim strings the class knows nothing about, since someone may be displaying or comparing them as they are. An empty string also falls to the default branch, and null is returned before any string method is called on it, so neither of those results changes.

The lower-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns "EMAIL" into a word with a dotless i, which would miss the constant, and the fault would show up only for some users. I keep the match narrow on purpose: case and outer white space only, no guessing about separators or synonyms. FIELD_TYPE_MULTI_SELECT and FIELD_TYPE_DROP_DOWN each get their own case and the switch compares whole strings, so one cannot be taken for the other.

Callers do see one difference: for a recognised type with odd spelling they get the constant's spelling. FragmentTasks copies the type through getType into setType, and DBAdapter writes getType into the "type" column, so both will carry the clean form; it is still a plain string with one of the values already in use, and rows saved earlier with odd spelling are read correctly once they pass through this getter. The comment on the constants needs rewording, because its claim that nothing checks the type stops being true. A test should pin an exact value, a mixed-case one, a padded one, an unknown one, null, and "EMAIL" under a Turkish default locale.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TMDynamicFieldModel {
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Named values for the type string. Nothing in this class checks type against them, so any
-     * string from JSON is stored as it is.
+     * Named values for the type string. Any string from JSON is stored as it is; getType matches it
+     * against these values without regard to letter case or surrounding white space. A new value
+     * here needs a case in getType as well.
      */
     static final public String FIELD_TYPE_CURRENCY = "currency";
     static final public String FIELD_TYPE_EMAIL = "email";
@@ -113,8 +115,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns the matching FIELD_TYPE value when the stored string differs from it only in letter
+     * case or surrounding white space. Any other string, and null, comes back unchanged.
+     */
     public String getType() {
-        return type;
+        if (type == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "EMAIL" from becoming a different word under a Turkish locale.
+        String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedType) {
+            case FIELD_TYPE_CURRENCY:
+            case FIELD_TYPE_EMAIL:
+            case FIELD_TYPE_NUMBER:
+            case FIELD_TYPE_PHONE:
+            case FIELD_TYPE_WEBSITE:
+            case FIELD_TYPE_MULTI_SELECT:
+            case FIELD_TYPE_DROP_DOWN:
+            case FIELD_TYPE_DATE:
+                return normalizedType;
+            default:
+                return type;
+        }
     }
 
     public void setType(String type) {
